On the consultation queue screen, a reply for one consultation can end up on another. Whoever swipes before a queue arrives sees it written into the page now showing, matched against that page's number, or the screen crashes. Once the first consultation is removed, refresh and the right-hand button still act on the removed one. The loading dialog is also used before it exists, and cancelling it only reaches the load that first created it.

Each reply should update the consultation it was requested for, the screen should always act on the consultation showing, and the dialog should stay up for the newest load and cancel that one.

The weakness I want to remove is that a queue load does not know which consultation it is for. OnlineDoctorPatientList receives a source id in doInBackground, but when the reply comes back onPostExecute asks the pager for its current item and asks optione_u for the user's queue number. Both describe the page on screen at that moment, and neither describes the page that made the request.

A concrete case shows the damage. Say page 0 has own number 12 and page 1 has own number 11, and page 0's request is answered with numbers 10, 11, 12 after the user has moved to page 1. Under the present lines ownNo is 11, size becomes 2, and the rows 14, 13, 12, 11, 10 go into walu at index 1. Page 1's header gets a current number of 9, taken from another doctor's queue, and page 0 stays without its reply until it is loaded again.

It gets worse if page 1's own number is 30. Nothing in the reply matches, size stays 0, the size < 5 branch runs, and result.get(size - 1) asks for index -1, which throws. So the same swipe gives either wrong data or a crash, depending only on the numbers.

With the load bound to its page, the same reply is handled with own number 12 wherever the pager stands. Size is 3, the two placeholders are 14 and 13, and the rows 14, 13, 12, 11, 10 go to page 0, whose header gets 9. Page 1 is untouched and waits for its own reply. The arithmetic that builds the five rows is the same; only the source of the own number and the destination change.

The smallest alternative is to remember the pager index when the task starts. I reject it because onActivityResult removes entries, so an index taken earlier can point at a different consultation later. Comparing the current source id with the requested one and dropping mismatches is also possible, but that throws away a good reply and leaves the first page stale. Holding a reference to the page itself survives both paging and removal: a reply for a removed page just fills objects that no longer belong to any list.

That leads me to one object per page, QueuePage, holding the consultation, the inflated view, its XListView, the rows and the WlAdapter. It takes the place of walu and was, which only mean something when read at the same index. I keep lists and uiwalu because adapters are constructed on them, and pages runs in the same order. The rows stay the very list that getDocUserInterrogationList returns, as now, so whatever else reads the consultation sees the same contents.

Page construction is written out twice today, in initView and in intData. The first copy has nothing to iterate, because uiwalu is created empty and is only filled by the queue-list reply, so timeSize is still 0. I keep only the construction in intData and move it into the QueuePage constructor, which makes timeSize, viewt and the gm map unnecessary. It also closes a small trap: intData clears lists and was but never walu, so a second run would leave walu longer than the others and shift every lookup.

Removal has its own fault. After taking the current index out of the four lists, onActivityResult calls setCurrentItem(0). If the removed page was already at 0, the pager sees no change of page and onPageSelected does not run, so optione_u is still the removed consultation. With A at 0 and B at 1, removing A leaves B in the lists, while the next pull-to-refresh asks for A's source id and optione_u still names A.

I want one way to open a page that is right in every case. openPage moves the pager, then checks whether optione_u is the consultation at that position, and selects it directly if the pager has not already done so. For A and B above, optione_u is A and position 0 now holds B, so B is selected and loaded. When the removed page was further along, the page change selects position 0 and the check finds nothing left to do, so there is only one load. The same method covers the start page in intData and makes the separate u == 0 branch redundant. One small side effect is that the header strip is now told about position 0 at the start as well.

The dialog suffers from the same missing ownership. Both onPreExecute methods call pDialog.setShow(true) before testing pDialog for null, and the field has no value until the line after that test, so the first load throws before it can create anything. Past that point, the cancel listener belongs to whichever task built the dialog. As the queue-list load runs first, cancelling during a patient load would cancel a task that has already finished.

I therefore share one dialog and record which task it stands for. showLoading creates it if needed and then shows it; cancelling reaches the recorded task; hideLoading only closes the dialog for that same task. This matters right after the queue list arrives: intData starts a patient load inside onPostExecute, and the present missDalog call a few lines later closes the dialog that load has just put up. With the new rule the dialog stays until the patient queue answers, which is a visible difference and a deliberate one. It probably also narrows the window for an early swipe, but whether LoadingView blocks touches still has to be checked, and correctness does not rest on it.

Since cancelling now really stops a patient load, onPostExecute will not run for it and the pull-to-refresh indicator would keep spinning. An onCancelled override stops the indicator on that page, still behind the falg check. For the same reason a finished patient load stops only its own page's indicator, while onLoad keeps covering all pages for the queue-list reply. The listener clears the record before cancelling, so nothing tries to close a dialog the user has dismissed.

Some things I leave alone on purpose. If a consultation's own number is missing from its own queue, the -1 lookup is still there; what to show then is a separate question, and the mix-up between pages no longer leads to it. The third row for long queues is still picked from result.size() - 3. initViewLcm keeps its name and parameters and simply returns the adapter it builds. The screen is launched from ZxPicActivity with an ordinary Intent, and that is unaffected. Whether ViewPagerAdapter drops a removed page's view when notified still has to be checked; I keep the calls and their order there.

A test should hold back page 0's reply, move to page 1, then release it and expect rows 14, 13, 12, 11, 10 and header 9 on page 0 with page 1 unchanged, using both 11 and 30 as page 1's own number. Another should remove the first of two consultations and expect exactly one load, for the second one's source id, and that consultation handed on by the right-hand button. A third should cancel the dialog during a patient load and expect that task to be cancelled and its indicator stopped.

@@ -2,10 +2,11 @@
  * Shows the user's queued online consultations as pages: a horizontal strip of consultation
  * headers sits above a pager that holds one pull-to-refresh list per consultation. On creation it
  * fetches the queue list in the background, and when consultations come back intData builds one
- * page for each, backed by a WlAdapter and an entry in walu, then loads the queue for the chosen
- * page. Loading a page fetches the patient queue for that consultation's source id and reshapes it
- * into five rows around the user's own queue number. The lists lists, walu, was and uiwalu are
- * indexed by pager position, so removing a consultation removes the same index from all four. A
+ * page for each, held as a QueuePage with its own list, rows and WlAdapter, then loads the queue
+ * for the chosen page. Loading a page fetches the patient queue for that consultation's source id
+ * and reshapes it into five rows around the user's own queue number; the reply goes to the page it
+ * was requested for. The lists lists, pages and uiwalu are indexed by pager position, so removing a
+ * consultation removes the same index from all three. A
  * broadcast closes the screen when a shown consultation is updated, and the falg flag, cleared in
  * onDestroy, stops late task results from touching views.
  */
@@ -45,7 +46,6 @@
 import io.bugtags.ui.view.HorizontalListView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class WLZJHomeActivity extends BaseActivity implements
@@ -60,27 +60,21 @@
     private NoScrollViewPager viewPager;
     private LinearLayout viewpager_l;
     /**
-     * Page views for the pager, one inflated list layout per consultation; onLoad walks it to stop
-     * each list's refresh indicator.
+     * Page views for the pager, one inflated list layout per consultation; the pager adapter is
+     * built on this list.
      */
     private List<View> lists = new ArrayList<View>();
     private LinearLayout viewpagert;
-    private View[] viewt;
-    /**
-     * Number of pages to build; stays 0 until a non-empty queue list arrives, so initView builds
-     * no pages on first creation.
-     */
-    private int timeSize = 0;
     private LoadingView pDialog;
     /**
-     * Row data for each page's list, appended in initViewLcm; OnlineDoctorPatientList refills the
-     * entry at the current pager index.
-     */
-    private List<List<UserInterrogation>> walu = new ArrayList<List<UserInterrogation>>();
-    /**
-     * One adapter per page, in page order; cleared before each rebuild.
-     */
-    private List<WlAdapter> was = new ArrayList<WlAdapter>();
+     * Task the loading dialog stands for: cancelling the dialog cancels it, and only it may close
+     * the dialog.
+     */
+    private AsyncTask<?, ?, ?> dialogTask;
+    /**
+     * One QueuePage per consultation, in page order; cleared before each rebuild.
+     */
+    private List<QueuePage> pages = new ArrayList<QueuePage>();
     /**
      * Consultations from the queue-list request, one per page and one per header in
      * listview_docter.
@@ -101,8 +95,8 @@
     private UserInterrogation uan;
     private UserInterrogationWlAdapter uiwa;
     /**
-     * Consultation of the page on screen: its source id drives onRefresh and its queue number
-     * anchors the five-row window. Its id is set to -100 before any data loads.
+     * Consultation of the page on screen, handed to QxXyActivity by the right button. Its id is
+     * set to -100 before any data loads.
      */
     private UserInterrogation optione_u = new UserInterrogation();
     private LinearLayout cx_no_l;
@@ -155,32 +149,12 @@
     protected void initView() {
 
         titletext.setText("网络诊间");
-        HashMap<Integer, List<UserInterrogation>> gm = new HashMap<Integer, List<UserInterrogation>>();
-        // On first creation uiwalu is still empty, so timeSize stays 0 and the loops below build
-        // no pages; intData builds them once data arrives.
-        if (uiwalu != null && uiwalu.size() > 0) {
-            timeSize = uiwalu.size();
-            viewt = new View[timeSize];
-        }
-        for (int i = 0; i < uiwalu.size(); i++) {
-            gm.put(i, uiwalu.get(i).getDocUserInterrogationList());
-        }
+        // uiwalu is still empty here; intData builds the pages once data arrives.
         uiwa = new UserInterrogationWlAdapter(this, uiwalu);
         listview_docter.setAdapter(uiwa);
         // The header strip only shows which consultation is selected; it takes no touches, and
         // paging goes through the pager and the touch overlay.
         listview_docter.setEnabled(false);
-        was.clear();
-        for (int i = 0; i < timeSize; i++) {
-            View view = getLayoutInflater().inflate(R.layout.ghxlistview_activity,
-                    null);
-            XListView gv_gh1 = (XListView) view.findViewById(R.id.gv_gh1);
-            gv_gh1.setPullLoadEnable(false);
-            gv_gh1.setXListViewListener(this);
-            gv_gh1.setSelector(new ColorDrawable(Color.TRANSPARENT));
-            initViewLcm(gv_gh1, gm.get(i));
-            lists.add(view);
-        }
         adapter = new ViewPagerAdapter(lists);
         viewPager.setAdapter(adapter);
         viewPager.setNoScroll(false);
@@ -190,9 +164,7 @@
             @Override
             public void onPageSelected(int arg0) {
                 // 传入位置arg0
-                listview_docter.setSelection(arg0);
-                optione_u = uiwalu.get(arg0);
-                onRefresh();
+                selectPage(arg0);
             }
 
             @Override
@@ -243,32 +215,19 @@
                 WLZJHomeActivity.this.viewPager.getViewTreeObserver()
                         .removeGlobalOnLayoutListener(this);
                 height = WLZJHomeActivity.this.viewPager.getHeight();
-                for (int i = 0; i < was.size(); i++) {
-                    was.get(i).setWith(height);
+                for (int i = 0; i < pages.size(); i++) {
+                    pages.get(i).wa.setWith(height);
                 }
             }
         });
 
-        // Old page views are dropped before one is inflated again for each consultation.
+        // Old pages are dropped before one is built again for each consultation.
         lists.clear();
-        HashMap<Integer, List<UserInterrogation>> gm = new HashMap<Integer, List<UserInterrogation>>();
-        if (uiwalu != null && uiwalu.size() > 0) {
-            timeSize = uiwalu.size();
-            viewt = new View[timeSize];
-        }
+        pages.clear();
         for (int i = 0; i < uiwalu.size(); i++) {
-            gm.put(i, uiwalu.get(i).getDocUserInterrogationList());
-        }
-        was.clear();
-        for (int i = 0; i < timeSize; i++) {
-            View view = getLayoutInflater().inflate(R.layout.ghxlistview_activity,
-                    null);
-            XListView gv_gh1 = (XListView) view.findViewById(R.id.gv_gh1);
-            gv_gh1.setPullLoadEnable(false);
-            gv_gh1.setXListViewListener(this);
-            gv_gh1.setSelector(new ColorDrawable(Color.TRANSPARENT));
-            initViewLcm(gv_gh1, gm.get(i));
-            lists.add(view);
+            QueuePage page = new QueuePage(uiwalu.get(i));
+            pages.add(page);
+            lists.add(page.view);
         }
 
         // Both adapters are told so the header strip and the pager show the rebuilt data.
@@ -276,8 +235,8 @@
         adapter.notifyDataSetChanged();
 
         int u = 0;
-        // If uan matches, say, the third consultation, u becomes 2 and the pager moves there; that
-        // page change runs onPageSelected, which sets optione_u and calls onRefresh.
+        // If uan matches, say, the third consultation, u becomes 2 and that page is opened; a
+        // match at index 0 or no match opens the first page.
         if (uan != null) {
             for (int i = 0; i < uiwalu.size(); i++) {
                 if (uan.getUserinterrogationid() == uiwalu.get(i)
@@ -288,17 +247,33 @@
             }
             uan = null;
         }
-        // A match at index 0 or no match leaves u at 0, so the first page is refreshed directly
-        // instead of through a page change.
-        if (u == 0) {
-            // intData is reached only from a response whose first element was read, so uiwalu has
-            // at least one entry here.
-            optione_u = uiwalu.get(0);
-            onRefresh();
-        } else {
-            optione_u = uiwalu.get(u);
-            viewPager.setCurrentItem(u);
-        }
+        // intData is reached only from a response whose first element was read, so uiwalu has at
+        // least one entry here.
+        openPage(u);
+    }
+
+    /**
+     * Moves the pager to position and makes sure that page is selected. The pager reports no page
+     * change when it already stands there, so the selection is then made directly.
+     */
+    private void openPage(int position) {
+        viewPager.setCurrentItem(position);
+        if (optione_u != uiwalu.get(position)) {
+            selectPage(position);
+        }
+    }
+
+    /**
+     * Makes the consultation at position current, in the header strip too, and loads its queue.
+     */
+    private void selectPage(int position) {
+        listview_docter.setSelection(position);
+        optione_u = uiwalu.get(position);
+        loadQueue(pages.get(position));
+    }
+
+    private void loadQueue(QueuePage page) {
+        new OnlineDoctorPatientList(page).execute(page.consultation.getSourceid());
     }
 
     /**
@@ -310,14 +285,12 @@
     }
 
     /**
-     * Builds one page's list: the items are appended to walu and the adapter is built on that
-     * entry, using the current height, which may still be 0. Item clicks do nothing.
-     */
-    protected void initViewLcm(XListView gv_gh1,
+     * Fills one page's list: the returned adapter is built on items, using the current height,
+     * which may still be 0. Item clicks do nothing.
+     */
+    protected WlAdapter initViewLcm(XListView gv_gh1,
                                List<UserInterrogation> items) {
-        walu.add(items);
-        WlAdapter wa = new WlAdapter(this, walu.get(walu.size() - 1), height);
-        was.add(wa);
+        WlAdapter wa = new WlAdapter(this, items, height);
         gv_gh1.setAdapter(wa);
         gv_gh1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -325,6 +298,69 @@
                                     long arg3) {
             }
         });
+        return wa;
+    }
+
+    /**
+     * One consultation's page. A queue load keeps the page it was started for, so its reply does
+     * not depend on which page is on screen when it arrives.
+     */
+    private class QueuePage {
+        final UserInterrogation consultation;
+        final View view;
+        final XListView gv_gh1;
+        final List<UserInterrogation> rows;
+        final WlAdapter wa;
+
+        QueuePage(UserInterrogation consultation) {
+            this.consultation = consultation;
+            rows = consultation.getDocUserInterrogationList();
+            view = getLayoutInflater().inflate(R.layout.ghxlistview_activity,
+                    null);
+            gv_gh1 = (XListView) view.findViewById(R.id.gv_gh1);
+            gv_gh1.setPullLoadEnable(false);
+            gv_gh1.setXListViewListener(WLZJHomeActivity.this);
+            gv_gh1.setSelector(new ColorDrawable(Color.TRANSPARENT));
+            wa = initViewLcm(gv_gh1, rows);
+        }
+
+        void stopLoad() {
+            gv_gh1.stopRefresh();
+            gv_gh1.stopLoadMore();
+            gv_gh1.setRefreshTime("刚刚");
+        }
+    }
+
+    /**
+     * Shows the loading dialog on behalf of task, which takes it over from any earlier task.
+     */
+    private void showLoading(AsyncTask<?, ?, ?> task) {
+        dialogTask = task;
+        if (pDialog == null) {
+            pDialog = new LoadingView(WLZJHomeActivity.this,
+                    "正在发送请求，请稍等 …", new LoadingView.OnCancelListener() {
+                @Override
+                public void onCancel() {
+                    AsyncTask<?, ?, ?> cancelled = dialogTask;
+                    dialogTask = null;
+                    if (cancelled != null) {
+                        cancelled.cancel(true);
+                    }
+                }
+            });
+        }
+        pDialog.setShow(true);
+        pDialog.showDalog();
+    }
+
+    /**
+     * Closes the loading dialog unless a later task has taken it over.
+     */
+    private void hideLoading(AsyncTask<?, ?, ?> task) {
+        if (dialogTask == task) {
+            dialogTask = null;
+            pDialog.missDalog();
+        }
     }
 
     // 异步访问
@@ -344,18 +380,7 @@
          */
         @Override
         protected void onPreExecute() {
-            pDialog.setShow(true);
-            if (pDialog == null) {
-                pDialog = new LoadingView(WLZJHomeActivity.this,
-                        "正在发送请求，请稍等 …", new LoadingView.OnCancelListener() {
-                    @Override
-                    public void onCancel() {
-                        UserInterrogationQueueList.this.cancel(true);
-                    }
-
-                });
-            }
-            pDialog.showDalog();
+            showLoading(this);
         }
 
         @Override
@@ -404,7 +429,8 @@
                 }else {
                     rightimg.setVisibility(View.INVISIBLE);
                 }
-                pDialog.missDalog();
+                // intData may have started a patient load, which then keeps the dialog up.
+                hideLoading(this);
                 // Stops the refresh indicators on every page list.
                 onLoad();
             }
@@ -416,10 +442,16 @@
     class OnlineDoctorPatientList extends
             AsyncTask<String, String, List<UserInterrogation>> {
 
+        private final QueuePage page;
+
+        OnlineDoctorPatientList(QueuePage page) {
+            this.page = page;
+        }
+
         @Override
         protected List<UserInterrogation> doInBackground(String... params) {
 
-            // params[0] is the current consultation's source id, passed in by onRefresh.
+            // params[0] is the source id of page's consultation, passed in by loadQueue.
             List<UserInterrogation> result = new ServiceApi(WLZJHomeActivity.this)
                     .apiOnlineDoctorPatientList(params[0]);
             return result;
@@ -427,19 +459,14 @@
 
         @Override
         protected void onPreExecute() {
-            pDialog.setShow(true);
-            if (pDialog == null) {
-                pDialog = new LoadingView(WLZJHomeActivity.this,
-                        "正在发送请求，请稍等 …", new LoadingView.OnCancelListener() {
-
-                    @Override
-                    public void onCancel() {
-                        OnlineDoctorPatientList.this.cancel(true);
-                    }
-
-                });
-            }
-            pDialog.showDalog();
+            showLoading(this);
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (falg) {
+                page.stopLoad();
+            }
         }
 
         @Override
@@ -451,10 +478,10 @@
                     // 校验矫正排队信息
                     List<UserInterrogation> resulttwo = new ArrayList<UserInterrogation>();
                     // size becomes the 1-based position of the first entry whose queue number
-                    // equals the current consultation's; a null number matches only null.
+                    // equals that of page's consultation; a null number matches only null.
                     int size = 0;
                     for (int i = 0; i < result.size(); i++) {
-                        Integer ownNo = optione_u.getQueueUpNo();
+                        Integer ownNo = page.consultation.getQueueUpNo();
                         Integer otherNo = result.get(i).getQueueUpNo();
                         if (ownNo == null ? otherNo == null : ownNo.equals(otherNo)) {
                             size = i + 1;
@@ -487,18 +514,17 @@
                         resulttwo.add(result.get(1));
                         resulttwo.add(result.get(0));
                     }
-                    // Refills the walu entry for the page on screen and has its adapter redraw it.
-                    int current = viewPager.getCurrentItem();
-                    walu.get(current).clear();
-                    walu.get(current).addAll(resulttwo);
+                    // Refills the page this load was started for, on screen or not.
+                    page.rows.clear();
+                    page.rows.addAll(resulttwo);
 
                     // Gives the adapter the user's own queue number.
-                    was.get(current).setQueueUpNo(optione_u.getQueueUpNo());
-                    was.get(current).notifyDataSetChanged();
+                    page.wa.setQueueUpNo(page.consultation.getQueueUpNo());
+                    page.wa.notifyDataSetChanged();
 
                     // The fifth row is result.get(0) in every branch, so the header's current
                     // number is one less than the first returned entry's queue number.
-                    uiwalu.get(current).setDqqueueUpNo(
+                    page.consultation.setDqqueueUpNo(
                             resulttwo.get(4).getQueueUpNo() - 1);
                     uiwa.notifyDataSetChanged();
                 } else if (result != null && result.get(0).getJsonBean() != null) {
@@ -512,10 +538,10 @@
                     Toast.makeText(WLZJHomeActivity.this, "无法获取相关数据！",
                             Toast.LENGTH_SHORT).show();
                 }
-                // Closes the loading dialog and stops the refresh indicators, whatever the
+                // Closes this load's dialog and stops its page's refresh indicator, whatever the
                 // outcome.
-                pDialog.missDalog();
-                onLoad();
+                hideLoading(this);
+                page.stopLoad();
             }
         }
 
@@ -525,11 +551,8 @@
      * Resets each page list's refresh and load-more state and sets its refresh-time label.
      */
     private void onLoad() {
-        for (int i = 0; i < lists.size(); i++) {
-            XListView gv_gh1 = (XListView) lists.get(i).findViewById(R.id.gv_gh1);
-            gv_gh1.stopRefresh();
-            gv_gh1.stopLoadMore();
-            gv_gh1.setRefreshTime("刚刚");
+        for (int i = 0; i < pages.size(); i++) {
+            pages.get(i).stopLoad();
         }
     }
 
@@ -567,12 +590,12 @@
         if (requestCode == 201) {
             if (resultCode == RESULT_OK) {
 
-                // The four lists share pager indices, so the current page's entry is removed from
+                // The three lists share pager indices, so the current page's entry is removed from
                 // each before the adapters are told.
-                lists.remove(viewPager.getCurrentItem());
-                walu.remove(viewPager.getCurrentItem());
-                uiwalu.remove(viewPager.getCurrentItem());
-                was.remove(viewPager.getCurrentItem());
+                int removed = viewPager.getCurrentItem();
+                lists.remove(removed);
+                pages.remove(removed);
+                uiwalu.remove(removed);
 
                 adapter.notifyDataSetChanged();
                 uiwa.notifyDataSetChanged();
@@ -580,7 +603,7 @@
                 // with RESULT_OK.
                 if (lists.size() > 0) {
 
-                    viewPager.setCurrentItem(0);
+                    openPage(0);
                 }else {
                     onBackPressed();
                 }
@@ -672,12 +695,11 @@
     long exitTime = 0;
 
     /**
-     * Called by pull-to-refresh and on page selection; fetches the patient queue for the current
-     * consultation.
+     * Called by pull-to-refresh; fetches the patient queue again for the page on screen.
      */
     @Override
     public void onRefresh() {
-        new OnlineDoctorPatientList().execute(optione_u.getSourceid());
+        loadQueue(pages.get(viewPager.getCurrentItem()));
     }
 
     // 排队更新广播接收器，当前列表中的问诊被更新时关闭页面
